Each action pairs an integer kind with an untyped target, and each kind casts the target directly when it runs. Today a wrong pairing, or a null target, is accepted when the action is built. It only fails later, on whatever thread runs the task, where the exception is easily lost. Build-time checking is wanted: building an action for kinds 0, 1 or 2 with a target of the wrong type should fail immediately with a clear message. The kinds should also get names callers can use instead of bare numbers. Unknown kinds must keep doing nothing.

The class is a small dispatcher. It stores three public final fields, `kind`, `target` and `flag`, and `run` switches on `kind`. Case 0 casts the target to `ConfigInterface` and reports a code request result to its web view. Case 1 casts it to the display controller type and sets mute through the HDMI status and toggle calls. Case 2 casts it to the device control type and posts a mute JSON body. Any other kind falls out of the switch and does nothing. The class header comment states the contract plainly: the caller must pass a target whose type matches the kind, because each case casts it directly.

Nothing enforces that contract. The constructor just copies its arguments. The casts happen inside `run`, and in cases 1 and 2 they sit before the `try` blocks. A mismatch therefore raises a `ClassCastException` that the catch-and-log handling in those cases never sees. The one caller I know of schedules the action on an executor with a 500 millisecond delay. For a task submitted that way, an uncaught exception probably ends up stored in the returned future rather than reported anywhere. So a wrong pairing is likely to vanish silently, well away from the line that built it. The same holds for a null target. Case 0 dereferences `configInterface.webView`, and cases 1 and 2 call `getClass()` on the cast value, so a null target for those kinds always fails, but again only inside `run`.

I want the contract checked where the action is constructed. One mapping from kind to required target type is the piece that makes this possible. I plan a private static helper that returns `ConfigInterface.class`, the display controller class or the device control class for kinds 0, 1 and 2, and null for any other kind. The constructor asks for the expected type and, if there is one, tests the target with `isInstance`. On a mismatch it throws `IllegalArgumentException` naming the kind, the expected simple type name, and either the actual class name or "null". `isInstance` accepts the same non-null targets as the later cast, subclasses included, but unlike the cast it returns false for null. That rejects the null targets that would have failed in `run` anyway.

There are other ways to do this. I could wrap the whole switch in `run` in a try and log a `ClassCastException`. That still defers the failure to another thread and only turns an invisible error into a log line, while the caller that built the bad action learns nothing. I could also split the class into three typed runnables. That would change the constructor callers use and the public fields other code may read, and the task is about enforcing the existing contract, not replacing it. Checking in the constructor keeps the signature, the fields and every behaviour of `run` as they are.

Unknown kinds need care. The field's comment documents that any other value makes `run` do nothing. Code that passes such a kind today is relying on documented behaviour, so the helper returns null for it and the constructor skips the check. Those actions still build and still do nothing. I will add a clause to that comment saying their target is not checked, so the documentation matches the constructor.

The bare numbers get names as well. Public constants for the three kinds, `KIND_CODE_RESPONSE`, `KIND_DISPLAY_CONTROLLER_MUTE` and `KIND_DEVICE_CONTROL_MUTE`, hold 0, 1 and 2. The case labels in `run` and in the helper use them, so the mapping and the dispatch cannot drift apart silently. Because the values stay 0, 1 and 2, the existing call that passes the literal 1 still compiles and means the same thing. The comment at the top of `run`, which speaks of kind 0 and kinds 1 and 2, gets reworded in terms of the constants. It will also note that the constructor has already checked the type, so the casts cannot fail. The class header comment currently justifies the caller's duty by the direct casts. It has to change to say that the constructor rejects a mismatching target, so the failure happens where the task is built.

The bodies of the three cases stay exactly as they are. The web page report, the status check with its toggle, the JSON post and the logging are untouched. The now-redundant `getClass()` calls stay too, since removing them is not part of this work. The only change a caller can notice is the new `IllegalArgumentException` from the constructor for kinds 0 to 2 when the target is null or of the wrong type.

Take two inputs. The known caller builds `new ActionRunnable(1, this, on)` from inside the display controller class, so `this` is an instance of that type. Under the present lines it constructs and later sets mute. Under the new lines the helper returns the display controller class, `isInstance` is true, construction succeeds, and `run` behaves identically. Now suppose someone writes `new ActionRunnable(2, displayController, true)`. Today it constructs, and 500 milliseconds later on the executor the cast to the device control type throws before the `try`, so the error is probably never seen. With the change, the constructor throws at once with a message of the form "kind 2 needs a AminoDeviceControl target but got" followed by the controller's class name. A third input, `new ActionRunnable(7, null, false)`, builds today and does nothing. It still builds and still does nothing.

Tests should cover the following. Each of the three kinds accepts a target of its own type, and a subclass instance. Each of them rejects null and rejects a target meant for another kind, and the message carries the kind number and the expected type name. An unknown kind accepts any target, null included, and `run` on it has no effect. The constants must equal 0, 1 and 2, because existing callers pass literals.

@@ -2,7 +2,8 @@
  * Runs one of three actions chosen by an integer kind, using a target object and a boolean flag.
  * Kind 0 reports the result of a code request to the configuration web page. Kinds 1 and 2 set
  * audio mute on two different display controllers and log any failure instead of throwing. The
- * caller must pass a target whose type matches the kind, because each case casts it directly.
+ * constructor rejects a target whose type does not match the kind, so a wrong pairing fails where
+ * the task is built rather than later inside an executor thread, where the cast would throw.
  */
 package app.licence;
 
@@ -22,28 +23,58 @@
 import uk.org.galrivio.log.Log2;
 
 public final class ActionRunnable implements Runnable {
+    /** Kind that reports a code request result to the configuration web page. */
+    public static final int KIND_CODE_RESPONSE = 0;
+    /** Kind that sets mute through the display controller target. */
+    public static final int KIND_DISPLAY_CONTROLLER_MUTE = 1;
+    /** Kind that sets mute through the device control target. */
+    public static final int KIND_DEVICE_CONTROL_MUTE = 2;
+
     /**
      * 0 reports to the web page, 1 mutes through the Amazon controller and 2 mutes through the
-     * Amino controller; any other value makes run do nothing.
+     * Amino controller; any other value makes run do nothing, and its target is not checked.
      */
     public final int kind;
     public final Object target;
     public final boolean flag;
 
     public ActionRunnable(int kind, Object target, boolean flag) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.flag = flag;
     }
 
+    /**
+     * Returns the type the target must have for the given kind, or null for a kind that run
+     * ignores.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CODE_RESPONSE:
+                return ConfigInterface.class;
+            case KIND_DISPLAY_CONTROLLER_MUTE:
+                return AmazonDisplayController.class;
+            case KIND_DEVICE_CONTROL_MUTE:
+                return AminoDeviceControl.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void run() {
-        // For kind 0 the flag means the code request succeeded; for kinds 1 and 2 it is the mute
-        // state wanted.
+        // For KIND_CODE_RESPONSE the flag means the code request succeeded; for the two mute kinds
+        // it is the mute state wanted. The constructor has already checked the target's type, so
+        // the casts below cannot fail.
         boolean z = this.flag;
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_CODE_RESPONSE:
                 ConfigInterface configInterface = (ConfigInterface) obj;
                 WebView webView = configInterface.webView;
                 if (z) {
@@ -54,7 +85,7 @@
                     webView.loadUrl("javascript:licenceGenerateCodeResponse({error:true})");
                 }
                 return;
-            case 1:
+            case KIND_DISPLAY_CONTROLLER_MUTE:
                 AmazonDisplayController amazonDisplayController = (AmazonDisplayController) obj;
                 amazonDisplayController.getClass();
                 try {
@@ -78,7 +109,7 @@
                     Log2.getLogger("Amazon").error("setMute: e = %s", e.getMessage());
                     return;
                 }
-            case 2:
+            case KIND_DEVICE_CONTROL_MUTE:
                 AminoDeviceControl aminoDeviceControl = (AminoDeviceControl) obj;
                 aminoDeviceControl.getClass();
                 try {
